When a key misbehaves in Android UI mode, there is no way to tell what the keyboard hook did with it. The key might have been swallowed by the export escape guard, had vanilla handling cancelled by the Android key input, triggered the F10 camera-mode sync, or fired the camera-added, camera-deleted or editor-action notifications. None of these paths leaves any trace.

I want an opt-in diagnostic trace of each decision the hook makes, switched on by a JVM system property. Normal runs must stay silent, and key handling itself must not change.

The hook at the head of `method_1466` makes several decisions for each key event, but none of them is observable. First, `AndroidExportEscapeGuard.shouldConsume` may cancel the event and return early. Then an F10 press triggers `AndroidCameraModeSyncCompat.beforeRender()`. After that, `AndroidKeyInput.onKey` runs and `consumeVanillaIfNeeded` may cancel the callback. Finally, presses of Insert and Delete notify the element and camera helpers, and a set of editor keys calls `AndroidCameraStatusCompat.onEditorAction()`.

When the camera status is wrong or a key seems dead, several different causes fit. The guard may have eaten the key, vanilla handling may have been cancelled, or the key may simply have been a repeat, which the `action != GLFW.GLFW_PRESS` check turns away. Nothing in the code today lets anyone tell these apart.

The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than pull in a framework the file does not yet depend on. Logging every key event unconditionally would flood the log on every keystroke. So the trace is gated behind a boolean read once from the system property `flashbackandroid.debugKeys` with `Boolean.getBoolean`. That means it is false unless the JVM is started with `-Dflashbackandroid.debugKeys=true`, and a normal run produces no output.

Because this is a mixin, any static members I introduce are merged into the target class. I mark them `@Unique` and give them the `droidbridge$` prefix the injector already uses, so they cannot collide with fields or methods of the keyboard handler or of other mixins. That needs the `Unique` import.

A single helper, `droidbridge$debug`, takes a stage label plus the key, action and modifiers. Every trace line then has the same shape and the gate lives in one place. A second helper turns the GLFW action value into `press`, `release` or `repeat`. Those constants are compile-time ints, so a switch over them is valid, and any other value prints as `unknown(n)`. Naming the action matters because the difference between press and repeat is exactly what decides whether the press-only hooks run.

The trace points follow the decisions the hook already makes:
- "received" right after the key and modifiers are read, so every event that reaches the hook in Android mode is recorded.
- "export-escape-guard consumed" just before the guard's `ci.cancel()`.
- "camera-mode sync" inside the F10 branch.
- After `consumeVanillaIfNeeded`, either "vanilla cancelled" or "vanilla passed", chosen by `ci.isCancelled()`. That line also shows that the press-only hooks still run after a cancellation, as the existing comment says.
- "camera added" and "camera deleted" in the Insert and Delete branches.
- "editor action" just before `onEditorAction()`.

Nothing is logged before the `UiModeConfig.isAndroid()` check, so non-Android mode stays untouched.

Behaviour is unchanged. Every new call only reads values and writes a log line when enabled. The cancel calls, the early returns, the order of helper calls and the key conditions are all left as they are, and the existing comments stay accurate. The `ci.isCancelled()` ternary is evaluated even when tracing is off, but it is a field read with no side effects.

Take a press of Insert (key 260, action press, modifiers 0) when the guard does not consume it. Today it calls `onKey`, `consumeVanillaIfNeeded`, `afterCameraAdded` and `onEditorAction` and prints nothing. With the property set, it does exactly the same and logs "[received] key=260 action=press modifiers=0", then "[vanilla passed]" or "[vanilla cancelled]", then "[camera added]" and "[editor action]" with the same fields. A held Insert key arriving as a repeat logs "[received] key=260 action=repeat modifiers=0" and the vanilla line, then stops. That is the press-only cutoff that explains why the camera helpers were not notified. Without the property, both cases print nothing, as today.

A test should pin down three things. With the property unset, no record reaches the logger. With it set, a consumed key yields only the "received" and guard lines. The action names map GLFW press, release and repeat correctly, and unknown values are labelled as such.

@@ -12,10 +12,13 @@
 import com.solsatra.flashbackandroid.AndroidMobileElementControls;
 import com.solsatra.flashbackandroid.UiModeConfig;
 
+import java.util.logging.Logger;
+
 import net.minecraft.class_11908;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,38 @@
 @Mixin(targets = "net.minecraft.class_309", priority = 1200, remap = false)
 public abstract class KeyboardHandlerMixin1219
 {
+    // Key diagnostics are off unless the JVM is started with -Dflashbackandroid.debugKeys=true
+    @Unique
+    private static final Logger droidbridge$LOGGER = Logger.getLogger("FlashbackAndroid/KeyboardHandler");
+
+    @Unique
+    private static final boolean droidbridge$DEBUG_KEYS = Boolean.getBoolean("flashbackandroid.debugKeys");
+
+    @Unique
+    private static void droidbridge$debug(String stage, int key, int action, int modifiers)
+    {
+        if (droidbridge$DEBUG_KEYS)
+        {
+            droidbridge$LOGGER.info("[" + stage + "] key=" + key + " action=" + droidbridge$actionName(action) + " modifiers=" + modifiers);
+        }
+    }
+
+    @Unique
+    private static String droidbridge$actionName(int action)
+    {
+        switch (action)
+        {
+            case GLFW.GLFW_PRESS:
+                return "press";
+            case GLFW.GLFW_RELEASE:
+                return "release";
+            case GLFW.GLFW_REPEAT:
+                return "repeat";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     // Key values are GLFW key codes
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void droidbridge$flashbackAndroidKey(long windowHandle, int action, class_11908 event, CallbackInfo ci)
@@ -34,10 +69,12 @@
 
         int key = event.comp_4795();
         int modifiers = event.comp_4797();
+        droidbridge$debug("received", key, action, modifiers);
 
         // Checked first, so a consumed key reaches none of the later hooks.
         if (AndroidExportEscapeGuard.shouldConsume(key, action))
         {
+            droidbridge$debug("export-escape-guard consumed", key, action, modifiers);
             ci.cancel();
             return;
         }
@@ -45,12 +82,14 @@
         // F10 presses sync the camera mode before AndroidKeyInput sees the key.
         if (action == GLFW.GLFW_PRESS && key == GLFW.GLFW_KEY_F10)
         {
+            droidbridge$debug("camera-mode sync", key, action, modifiers);
             AndroidCameraModeSyncCompat.beforeRender();
         }
 
         AndroidKeyInput.onKey(key, action, modifiers);
         // Cancelling here does not end this method, so the press-only hooks below still run.
         AndroidKeyInput.consumeVanillaIfNeeded(key, action, ci);
+        droidbridge$debug(ci.isCancelled() ? "vanilla cancelled" : "vanilla passed", key, action, modifiers);
 
         // Releases and repeats stop here because GLFW reports them with different action values.
         if (action != GLFW.GLFW_PRESS)
@@ -60,10 +99,12 @@
 
         if (key == GLFW.GLFW_KEY_INSERT)
         {
+            droidbridge$debug("camera added", key, action, modifiers);
             AndroidMobileElementControls.afterCameraAdded();
         }
         else if (key == GLFW.GLFW_KEY_DELETE)
         {
+            droidbridge$debug("camera deleted", key, action, modifiers);
             AndroidCameraModeSyncCompat.afterCameraDeleted();
         }
 
@@ -73,6 +114,7 @@
             || key == GLFW.GLFW_KEY_KP_1 || key == GLFW.GLFW_KEY_KP_2 || key == GLFW.GLFW_KEY_KP_3
             || key == GLFW.GLFW_KEY_KP_5)
         {
+            droidbridge$debug("editor action", key, action, modifiers);
             AndroidCameraStatusCompat.onEditorAction();
         }
     }
